When the tabbed ad screen is recreated, for example after a rotation, it always opens on the tab it was first asked to show, so the user loses the tab they had switched to. Bring the user back to the tab they were on if it is still offered. Otherwise, and whenever the screen is opened fresh, start on the requested tab as today.

`showTabs` picks the starting page purely from its `tabSlug` argument: the matching tab gives the index, and `viewPager.setCurrentItem(i, false)` moves there. Nothing in it considers where the user was before. After the system rebuilds the screen, the presenter probably passes the same starting slug again, so that call overrides whatever page the pager might have kept for itself. With slugs all, game, shop and a `tabSlug` of "all", a user reading shop at index 2 lands back on index 0 after a rotation.

I want the fragment to carry the selected tab through its saved state. I store the slug rather than the page index, because the tab list is delivered afresh and may have changed in the meantime. If it comes back as all, event, game, shop, a saved index of 2 would open game, while the slug "shop" correctly resolves to index 3. The slug is also what `showTabs` already compares, so the lookup fits the existing loop. Reading the title or slug back from the tab bar item would be another route, but I would rather keep the delivered list and index it with the pager's current item, since both are plainly available.

The restored slug should win only if the new list contains it. `showTabs` therefore looks it up first and falls back to `tabSlug`. If shop has disappeared and the list is all, game, the result is "all" and index 0, as at present. With nothing restored the lookup finds no usable slug, so a fresh opening behaves exactly as it does now, including page 0 when no tab matches. Once a non-empty list has been shown I clear the restored slug, so a later call with a different `tabSlug` is honoured instead of being overruled by stale state.

Timing matters in two cases. The state may be saved again before any tabs have arrived, say with two quick rotations; saving the still pending slug first keeps it from being lost. The state may also be saved for an instance whose view was never created, where touching the `lateinit` pager would throw. The kept list is null until `showTabs` has run, and `showTabs` itself uses the pager, so the safe call on the list covers that. I read the slug in `onCreate` rather than `onCreateView` for the same reason: an instance that never builds its view still holds the value and passes it on. `OfferTabsFragment` overrides `onCreateView` and calls through to the base, and it needs nothing new.

A test should recreate the fragment after selecting shop and check that index 2 is current once the tabs are shown. It should also cover a reordered list, a list without the saved slug, an empty or null delivery followed by a real one, and a second recreation before the tabs arrive. Finally, it should check that a fresh instance still follows `tabSlug`.

@@ -61,6 +61,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The tabs last passed to showTabs. It is null until showTabs has run.
+     */
+    private var shownTabs: List<Tab>? = null
+
+    /**
+     * Slug of the tab that was open before the fragment was recreated. It is cleared once a
+     * non-empty tab list has been shown.
+     */
+    private var restoredTabSlug: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB_SLUG = "selected_tab_slug"
+    }
+
     private fun startTicker() {
         // lifecycleSubject 의 이벤트를 1초 단위로 받는다
         val ticker = lifecycleSubject
@@ -176,12 +191,14 @@
     override fun showTabs(list: List<Tab>?, tabSlug: String) {
         // Presenter로 부터 받은 탭 목록 정보를 이용하여 TabBar 를 만드는 부분
         var i = 0
-        // Items are appended to the bar. If no tab matches tabSlug, page 0 is shown. For example,
-        // with slugs all, game, shop and tabSlug "shop", page 2 is shown.
+        // The tab open before a recreation wins over tabSlug, as long as the list still has it.
+        val initialSlug = list?.find { it.slug == restoredTabSlug }?.slug ?: tabSlug
+        // Items are appended to the bar. If no tab matches initialSlug, page 0 is shown. For
+        // example, with slugs all, game, shop and initialSlug "shop", page 2 is shown.
         list?.forEachIndexed { index, tab ->
             // 탭 이름과 슬러그로 탭 아이템을 만든다.
             val item = ANTabBarItem(tab.name, tab.slug)
-            if (tab.slug == tabSlug) {
+            if (tab.slug == initialSlug) {
                 tabBar.selectedItem = item
                 i = index
             }
@@ -190,6 +207,24 @@
         // The page count follows the list size, and a null list gives zero pages.
         pagerAdapter.setItems(list)
         viewPager.setCurrentItem(i, false)
+
+        shownTabs = list
+        if (list != null && list.isNotEmpty()) {
+            restoredTabSlug = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabSlug = savedInstanceState?.getString(KEY_SELECTED_TAB_SLUG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slug still waiting for its tabs is saved again. viewPager is only read after showTabs
+        // has run, so it is always initialized here.
+        val slug = restoredTabSlug ?: shownTabs?.getOrNull(viewPager.currentItem)?.slug
+        outState.putString(KEY_SELECTED_TAB_SLUG, slug)
     }
 
     override fun onCreateView(
